The search form list builds a brand-new row every time the list asks for one. Each call to getView inflates a layout and looks its text views up again, even when the list hands back a row it no longer shows. As a result, scrolling the form and every refresh after a selection returns to the screen repeat work that could be skipped. The adapter should reuse the rows the list recycles, with every row type keeping its current look. A reused form row must never show the previous row's value or hint.

Today getView never reuses anything. It assigns convertView to vi, but every branch that produces a row then overwrites vi with a fresh inflate. For any non-negative id it inflates list_row_simple_form and runs two findViewById calls for field_name and field_value. For -5000 it inflates the red separator and sets its label. For -4999 it inflates the image header. Inflation is the most expensive thing an adapter does. This method runs for every visible row on each layout pass, and again after each notifyDataSetChanged. The activity calls notifyDataSetChanged when a selection screen returns, after looking the entry up with getItemById(requestCode).

The adapter probably never reused convertView because it mixes three unrelated layouts. Without view types, the list could pass a header view into a form position. Code that reused it would then call findViewById(R.id.field_name) on the wrong layout. So reuse has to begin by telling the list how many kinds of rows exist and which kind each position is. getViewTypeCount and getItemViewType do exactly that. With them in place, a non-null convertView is always of the same kind as the row being requested.

I classify by the same rule getView already uses. An id of zero or more is a form row, -5000 is the separator and -4999 is the header. Any other negative id has no layout, and I map it to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list never recycles rows of that type, so getView receives null for them. The default branch of the switch still returns whatever it was given, which in that case is null. Before, it could be some unrelated recycled row. No entry built in the constructor uses such an id, and I update the comment above the branch to say what actually happens now.

For form rows I keep the two TextView references in a small holder stored in the view's tag. A recycled row then skips both inflation and the two lookups. I keep the local names title and description and take them from the holder. That way the binding code below stays as it reads now. Inflation still passes null as the parent, as it does today. Passing the parent would change how the root layout parameters are resolved and could change the rows' appearance, and this task is only about not repeating work.

The real risk with recycling is stale content, and the binding logic has a gap there. When a value is present, the code sets the text. When it is absent, it only sets a hint. On a freshly inflated row that is enough, because the text starts empty and the hint shows. On a recycled row the old value would stay and cover the hint. A "Marque / Modèle" value could then show up under "Energie". So the empty-value branch has to clear the text before choosing the hint. The hint itself is already set on both sides of the SELECTION_AUTRES_CHAMPS test, so a recycled row cannot keep the wrong hint. When a value is present, a leftover hint does not show, because the text is not empty.

The title is written only when getNomChamp is non-null. Every entry built in the constructor has a name, so recycling cannot leave an old title there today. I leave that condition as it is rather than change how a null name would display.

The separator and the header carry no per-position data. The separator's label is a fixed string, so I set it only when the separator is inflated. A recycled separator already shows it. The header needs no binding at all. Both cases now inflate only when convertView is null.

Take position 3, the make/model entry, whose id is probably a non-negative selection code. Today every call inflates list_row_simple_form and performs two lookups. Under the new lines getItemViewType(3) returns the form type. If the list offers a form row that scrolled off, the method reads the holder from its tag, sets "Marque / Modèle" as the title, and then either writes the chosen value or clears the text and sets the "Indifférent" hint. Position 1 has id -5000 and returns the separator type. On a recycled call the view comes back untouched, with "Caractéristiques du véhicule recherché" already in place.

The constructor comment says -4999 and -5000 are handled by the switch in getView. They are now also read by getItemViewType, so I extend the comment to match. Nothing a caller relies on changes: getItemId, getItem, getCount and getItemById return the same values. The activity's calls to getItemById and notifyDataSetChanged keep working as they do now.

A test should pin down several things. getItemViewType must return three distinct types, one each for position 0, position 1 and positions 2 to 5, and getViewTypeCount must return 3. When getView is given a form row as convertView, it must return that same instance. Most important, binding a row that showed a value to an entry with an empty value must leave the text empty with the "Indifférent" hint. For SELECTION_AUTRES_CHAMPS it must leave an empty hint instead.

@@ -27,8 +27,12 @@
 	private Activity activity;
 	private LayoutInflater inflater = null;
 
+	private static final int TYPE_FORM = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_HEADER = 2;
+
 	public ListViewRechercheAdapter(Activity a) {
-		// -4999 and -5000 are layout markers handled by the switch in getView.
+		// -4999 and -5000 are layout markers handled by getItemViewType and the switch in getView.
 		elements.add(new FieldRecherche(-4999, "-----", null, null));
 		elements.add(new FieldRecherche(-5000, "-----", null, null));
 		elements.add(new FieldRecherche(RechercheActivity.SELECTION_CATEGORIE, "Carrosserie", null, null));
@@ -65,17 +69,45 @@
 		return elements.get(position).getIdActivityToLaunch();
 	}
 
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		int id = elements.get(position).getIdActivityToLaunch();
+		if (id >= 0) {
+			return TYPE_FORM;
+		}
+		if (id == -5000) {
+			return TYPE_SEPARATOR;
+		}
+		if (id == -4999) {
+			return TYPE_HEADER;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
 		// Zero or greater means a form row. Negative ids select a header or separator layout
-		// below, and any other negative id falls to the default branch and returns convertView
-		// unchanged.
+		// below. Thanks to getItemViewType, convertView is always null or a row of the same
+		// kind, so it is reused instead of inflated again. Any other negative id is never
+		// recycled and falls to the default branch, which returns the null it receives.
 		if (elements.get(position).getIdActivityToLaunch() >= 0) {
-			vi = inflater.inflate(R.layout.list_row_simple_form, null);
+			ViewHolder holder;
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.list_row_simple_form, null);
+				holder = new ViewHolder();
+				holder.title = (TextView) vi.findViewById(R.id.field_name);
+				holder.description = (TextView) vi.findViewById(R.id.field_value);
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
 
-			TextView title = (TextView) vi.findViewById(R.id.field_name);
-			TextView description = (TextView) vi.findViewById(R.id.field_value);
+			TextView title = holder.title;
+			TextView description = holder.description;
 
 			FieldRecherche fieldRecherche = elements.get(position);
 
@@ -84,6 +116,8 @@
 			if (fieldRecherche.getValueChamps() != null && !fieldRecherche.getValueChamps().equals("")) {
 				description.setText(fieldRecherche.getValueChamps());
 			} else {
+				// A recycled row may still show the previous row's value
+				description.setText("");
 				// The "more characteristics" row shows no hint
 				if (fieldRecherche.getIdActivityToLaunch() == RechercheActivity.SELECTION_AUTRES_CHAMPS) {
 					description.setHint("");
@@ -94,11 +128,16 @@
 		} else {
 			switch (elements.get(position).getIdActivityToLaunch()) {
 			case -5000:
-				vi = inflater.inflate(R.layout.list_row_separator_red, null);
-				((TextView) vi.findViewById(R.id.texte)).setText("Caractéristiques du véhicule recherché");
+				// The label never changes, so a recycled separator already shows it
+				if (vi == null) {
+					vi = inflater.inflate(R.layout.list_row_separator_red, null);
+					((TextView) vi.findViewById(R.id.texte)).setText("Caractéristiques du véhicule recherché");
+				}
 				break;
 			case -4999:
-				vi = inflater.inflate(R.layout.list_row_header_image_recherche, null);
+				if (vi == null) {
+					vi = inflater.inflate(R.layout.list_row_header_image_recherche, null);
+				}
 				break;
 			default:
 			}
@@ -106,4 +145,9 @@
 
 		return vi;
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView description;
+	}
 }
